The signed-in creator chat test sends only one message, so nothing covers a viewer who keeps chatting. It should also send another message in the same chat. It should confirm that the backend creates both, that the earlier message stays in the list, and that neither shows twice.

The test types "Hallo zusammen" into `messageEditText`, clicks the first child of `sendButtonContainer`, and checks that the message shows in the list and that the log contains a `POST` to the channel's messages answered with 201. Then it destroys the overlay. It therefore never shows that the input still works after a send, or that a new message leaves the earlier one in place. A list that replaced its content on every send would go unnoticed.

The second send belongs in this test, because a separate one would have to repeat the sign-in and the nickname step just to reach the input. Typing and clicking become a local `send` function, so both messages take the same path. It looks the input up through `shown` each time, so the second send also fails if the input has disappeared.

A plain `contains` on the log cannot prove the second creation, because the first answer already satisfies it. I count the occurrences instead: a log with one such entry splits into two parts and gives 1, and a log with two entries gives 2. The count works on `toString()`, which the test already uses for its failure messages. It has to be polled, because the backend answers on other threads. The existing check of the first creation stays as it is.

Only after both creations do I check the list, since the chat library probably shows a message locally before the server confirms it. Each text must occur exactly once. With `texts()` giving only "Bis gleich", the first message counts 0 and the test fails; with "Hallo zusammen" twice it counts 2 and fails as well. The failure message is built after polling, so it carries the final list. A duplicate that arrives after the condition has held once would still slip through. I leave the order of the two messages unchecked, because it probably depends on the timestamps the test backend hands out, and that still has to be checked.

@@ -4,7 +4,8 @@
  * caught from the home activity's started intents and built separately. In the overlay, the test
  * enters a chat nickname through Compose semantics actions and confirms it. It then types a
  * message, sends it, and checks that the message shows in the list and that the backend logged its
- * creation. Most steps poll through runUntil, because the backend answers on other threads.
+ * creation. A second message then has to join the first in the list, each shown once. Most steps
+ * poll through runUntil, because the backend answers on other threads.
  */
 package de.ixviren.illy.chat.ui.widget
 
@@ -90,8 +91,12 @@
         // The message input only appears once the nickname is saved. On timeout, the message
         // carries the backend log.
         assertTrue(app.backend.log().toString(), app.runUntil { shown(R.id.messageEditText) != null })
-        shown(R.id.messageEditText)!!.let { it as EditText }.apply { requestFocus(); setText("Hallo zusammen") }
-        (overlay.findViewById<ViewGroup>(R.id.sendButtonContainer).getChildAt(0)).performClick()
+        // Enters the message in the input and clicks the send button.
+        fun send(message: String) {
+            shown(R.id.messageEditText)!!.let { it as EditText }.apply { requestFocus(); setText(message) }
+            overlay.findViewById<ViewGroup>(R.id.sendButtonContainer).getChildAt(0).performClick()
+        }
+        send("Hallo zusammen")
 
         val list = overlay.findViewById<MessageListView>(R.id.messageListView)
         val texts = { list.shownItems().filterIsInstance<MessageListItem.MessageItem>().map { it.message.text } }
@@ -99,6 +104,14 @@
         // Checks that the server created the message on the channel with a 201 answer, not only
         // that the list shows it.
         assertTrue(app.backend.log().contains("POST /chat/channels/livestream/chat-cr-1/messages 201"))
+
+        // A second message goes through the same input. Once the server has created both, the
+        // first must still be in the list and neither may show twice.
+        send("Bis gleich")
+        val created = { app.backend.log().toString().split("POST /chat/channels/livestream/chat-cr-1/messages 201").size - 1 }
+        assertTrue(app.backend.log().toString(), app.runUntil { created() == 2 })
+        val onceEach = app.runUntil { listOf("Hallo zusammen", "Bis gleich").all { m -> texts().count { it == m } == 1 } }
+        assertTrue(texts().toString(), onceEach)
         controller.pause().stop().destroy()
     }
 }
